Comparing and hashing feedback records does more work than it needs to. Every equality check between two different submissions begins with a string comparison, although their timestamps alone would nearly always tell them apart. Every request for a record's hash folds all seven fields again, although none of them can change after construction. Feedback lists are rebuilt from storage and compared against earlier contents, so this cost is paid per record. Make both operations cheaper when they are repeated, with the same equality results, the same hash values and the same behaviour for records holding null strings.

FeedbackEntity is a value whose data fields are all final, yet its comparison and hashing code treats each call as if nothing were known from the call before. equals starts with Preconditions.areEqual on id and only then looks at createdAt, a plain long. hashCode runs the whole chain of hashLong and hashString helpers on every call and adds the hash of attachmentPathsJson at the end. Neither is slow for a single object, but both are the operations that collections and list diffing call once per element, often many times for the same instance.

The program gives these records a shape that makes the order matter. New feedback is created with System.currentTimeMillis() as its createdAt, and the query code builds fresh instances from rows, so the identity check at the top of equals probably seldom helps after a reload. Two separate submissions almost always carry different timestamps. Testing the long first settles that common mismatch with one primitive comparison and no call at all, whereas today it takes at least one string comparison to get there.

For the hash, the simplest remedy that fits an immutable object is to remember the result. I keep it in a private int, with 0 meaning that it has not been computed. Computing it in the constructors instead would charge every row read from storage for a hash that may never be asked for. It would also turn a null string that gets past the unchecked deserialization constructor into a failure at construction rather than at the hashCode call. Filling the value lazily avoids both. The strings themselves normally remember their own hashes, so what is saved is the helper chain and the calls around it, a modest gain per call that only pays when the same instance is hashed repeatedly.

Once a hash is stored, equals can use it too. If both objects already hold a nonzero hash and the two differ, the objects cannot be equal, because equal fields always fold to the same number. I only read what is already there and never call hashCode from equals. Calling it would make a first comparison dearer, and it could throw for a record with a null string where areEqual is used today. When either hash is still 0, or the hashes match, the string comparisons decide as they do now.

Take two records with ids "a1" and "a2" and createdAt values 1000 and 2000. Today areEqual on the ids returns false and the timestamps are never reached; afterwards 1000 against 2000 returns false straight away. Now take two records that agree on everything except attachmentPathsJson, "[]" in one and "[\"a\"]" in the other. Today equals has to pass id, createdAt, page, appVersion, problem and contact before it can find the difference. The hash of the JSON text is the last term added, 2914 for the first and 85147669 for the second, so the totals differ. If both have been hashed before and neither total is 0, the new check answers false before any string is touched.

A few edge cases need care. A record whose true hash happens to be 0 is simply recomputed on each call, which is correct and no slower than today. Two threads may both find 0 and compute the same number, which is harmless for an int, and reading the field once into a local keeps the returned value consistent. If a null string makes the fold throw, nothing is stored, so the next call throws in the same way.

The new field is bookkeeping rather than feedback data, so I mark it transient to keep field-based mappers away from it. The existing serializer probably lists its fields explicitly and should be unaffected, but that is worth checking. The opening comment also has to change, since it says equals goes through the fields in declaration order.

A test should pin down that hashCode returns the same number on the first and second call and for an equal second instance. It should also check that equals gives the same answer before and after hashing either side, for equal records and for records differing only in createdAt or only in attachmentPathsJson. A record with a null string, built through the deserialization constructor, should still compare without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the seven fields of one feedback submission. The seven-argument
  * constructor rejects null strings, while the deserialization constructor instead checks a bit
- * mask of the fields seen. equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * mask of the fields seen. equals, hashCode and toString each cover all seven fields; hashCode
+ * and toString take them in declaration order, while equals checks createdAt first because it is
+ * the cheapest to compare. The hash is kept after it is first computed, which changes neither the
+ * data held nor the result of a comparison.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      * JSON text kept as an unparsed string.
      */
     public final String attachmentPathsJson;
+
+    /**
+     * Result of the first hashCode call, or 0 while none has completed. It can be kept because
+     * all seven data fields are final. It is derived and not part of the submission, hence
+     * transient.
+     */
+    private transient int cachedHash;
 
     // Deserialization constructor: all seven fields must have been seen.
     public FeedbackEntity(int seen, String id, long createdAt, String page,
@@ -54,10 +63,17 @@
         if (this == other) return true;
         if (!(other instanceof FeedbackEntity)) return false;
         FeedbackEntity that = (FeedbackEntity) other;
-        // Fields are compared one by one, and the first mismatch returns false; createdAt is
-        // compared as a primitive.
+        // createdAt goes first: it is a primitive, and two separate submissions rarely share it,
+        // so most mismatches end here without touching a string.
+        if (this.createdAt != that.createdAt) return false;
+        // Equal fields always give equal hashes, so two stored hashes that differ rule out
+        // equality. Hashes are only read here, never computed: hashCode throws on a null string,
+        // and the deserialization constructor lets one through.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // The strings are compared one by one, and the first mismatch returns false.
         if (!Preconditions.areEqual(this.id, that.id)) return false;
-        if (this.createdAt != that.createdAt) return false;
         if (!Preconditions.areEqual(this.page, that.page)) return false;
         if (!Preconditions.areEqual(this.appVersion, that.appVersion)) return false;
         if (!Preconditions.areEqual(this.problem, that.problem)) return false;
@@ -67,13 +83,19 @@
 
     @Override
     public int hashCode() {
+        // The stored value is read once into a local. No lock is needed: threads that race here
+        // compute the same number. A hash that really is 0 is just computed again.
+        int hash = this.cachedHash;
+        if (hash != 0) return hash;
         // Folds the fields with multiplier 31. It starts from id's hash times 31 and passes the
         // running value through one helper per field, then adds attachmentPathsJson's hash last
         // without a further multiply.
         int result = DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(
                 DataClassHelpers.hashString(DataClassHelpers.hashLong(this.id.hashCode() * 31, 31, this.createdAt),
                         31, this.page), 31, this.appVersion), 31, this.problem), 31, this.contact);
-        return this.attachmentPathsJson.hashCode() + result;
+        hash = this.attachmentPathsJson.hashCode() + result;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
